When an info broadcast raises the gold target, it starts a new round, but the shown gold falls to 0 instead of the value in that broadcast. A delayed broadcast from the previous round is then accepted again and can flip the round back. Listeners are also told about changes while the broadcast is only partly applied. Keep the new round's own gold, reject older broadcasts after a round change, and notify only once the whole broadcast is in place. Event order otherwise stays as it is, with one gold event per broadcast. An explicit round clear must behave as today.

The info broadcast is handled in sections chosen by bits of updateBit, and each section mixes two jobs: it writes into discoInfoBean or mySeatPosition, and it posts to PluginBus straight away. The gold section shows the trouble best. It posts the gold change event first, then stores currentGoldVal, then perhaps calls clearRound(), and only then stores targetGoldVal.

The first fault is in the values. When the stored target is non-zero and the incoming one differs, clearRound() runs after currentGoldVal has been assigned, and it sets that field back to 0. Only the target is written afterwards. A round that opens with some gold already collected therefore shows none until another broadcast carries the gold bit.

The second fault is in freshness. The accepted timestamp is stored before the sections run, and clearRound() then puts timeStamp back to 0. The guard at the top drops a broadcast only when its timestamp is less than or equal to the stored one, so after a round change any positive timestamp passes, including that of a late message from the round that has just ended.

Take a bean holding 900 of 1000 with timeStamp 90. A broadcast arrives with timestamp 100 and gold values 50 and 2000. Under the present lines the bean ends at 0 of 2000 with timeStamp 0. If a delayed broadcast with timestamp 95 and values 990 and 1000 follows, 95 is greater than 0, so it is accepted; 1000 differs from 2000, so the round is cleared a second time and the target goes back to 1000. With the new order the first broadcast leaves 50 of 2000 with timeStamp 100, and the second is dropped at the guard.

The third fault is in when listeners hear about it. With 300 of 1000 stored and an ordinary broadcast of 400 and 1000, the gold event goes out while the bean still holds 300. If the bus delivers within the call, which I have not confirmed, a listener that reads the bean then draws the old number. The stage section has the same shape: the champion effect and the pool change for a first seating are posted from inside the loop, before the new discoStageList has been assigned.

I want one rule for this path: apply everything, then announce. Each section puts its notification into a list local to the handler, and the list is run once, after the stage section. Ordering comes for free, because sections are visited in the same sequence as now. I prefer a local list to a field, since a listener that calls back into the core during delivery then cannot disturb a list that is still being filled.

The list holds small functions instead of event objects. Every entry is still the same call to PluginBus, so I need no assumption about a common supertype for the event classes or about what post accepts. It also lets the seat-down dialog build its Bundle at delivery, in one shared function that replaces two near-identical fragments.

For the round change itself, moving the currentGoldVal assignment below clearRound() would be the smallest cure, but it leaves the timestamp hole and still posts three events in mid-broadcast. Dropping the timestamp reset from clearRound() would be wrong too, because that method is an override others can call, and an explicit clear is meant to let the next broadcast through. So I separate the field reset from the notification. clearRound() does both and leaves timeStamp at 0, while the broadcast path resets, then stores its own timestamp, current gold and target.

Keeping the timestamp is safe as far as the guard can tell. The broadcast that opens the round has already shown itself newer than the last accepted one, and later messages should be newer again. This does assume that the server does not restart its timestamps within a round, which is probably so, since the existing comparison already depends on it for ordinary updates.

On a round change the gold event goes out twice today, once before the values are stored and once from clearRound(). With settled state the second adds nothing, so one remains, placed between the user info event and the guide tips event as clearRound() orders them. A broadcast without a round change still gives exactly one. The too-short goldVal case keeps its error log and posts nothing.

The guide tips deserve a careful look. A reset sets needShowGuideTips to true, and a non-empty stage list in the same broadcast then sets it to false. Because the tips event now goes out at the end, a listener that reads the flag sees false when somebody is already on stage, which is the state that really holds. The stage section also has a branch for a list of size 0 inside a block entered only when the size is above 0. It can never run, so it goes, and the assignment to false stays.

The user's own seat needs more care about timing. The champion check reads hasUpdateGold after the user's own entry has been marked but before later entries are looked at. If I evaluated it after the loop, another member's gold could switch the effect on. So the decision stays at that point in the loop and only its delivery is postponed. Seat 1 is index 0, so comparing mySeatPosition with 1 is the same test. The champion-down dialog moves to the same place and is still collected ahead of the other two.

Delaying delivery also changes what happens if a listener resets the core. Today hasReceiveBC is set to true after the stage event is posted, so a clear() called from a listener during that post would have that flag overwritten. Afterwards nothing is written once delivery has begun. Should a listener throw in the middle, the remaining notifications are lost, but the state is complete, whereas now the later sections would not be applied at all.

A test should pin the 900 of 1000 example, including the rejected message with timestamp 95, and check that an explicit clearRound() still accepts that same message. It should also record the bean as seen from each event: the gold event sees 400 in the ordinary case, and a first seating sees the new stage list. A broadcast with all four bits set should confirm the order of pool, gold, rank and stage events. Moves from seat 1 to seat 3 and from seat 3 off a stage that still has two members should each give one dialog, of the same type as now.

@@ -69,7 +69,8 @@
     private var discoInfoBean = DiscoInfoBean()
 
     /**
-     * Set to true by clearRound() and set to false whenever a non-empty stage list is applied. The
+     * Set to true whenever a round is reset, by clearRound() or by an info cast that opens a new
+     * round, and set to false whenever a non-empty stage list is applied. The
      * UI can read or override it through getNeedShowGuidTips/setNeedShowGuidTips.
      */
     private var needShowGuideTips: Boolean = false
@@ -160,11 +161,15 @@
                 var timeStamp = rsp.timeStamp.toLong()
                 // Broadcasts that are not newer than the last accepted one are dropped, which
                 // discards duplicates and out-of-order casts. clearRound() and the start broadcast
-                // reset timeStamp to 0 so the next cast always passes.
+                // reset timeStamp to 0 so the next cast always passes, while a cast that opens a
+                // new round keeps its own timeStamp.
                 if (timeStamp <= discoInfoBean.timeStamp) {
                     return
                 }
                 discoInfoBean.timeStamp = timeStamp
+                // Notifications are collected here and run only after the whole cast is applied, so
+                // a listener that reads the bean or the seat never sees a half-applied cast.
+                val events = arrayListOf<() -> Unit>()
                 // rankList is assigned on every accepted cast, even when bit 0x8 is clear.
                 discoInfoBean.rankList = rsp.userDiscoValRank
                 var myUid = LoginUtil.getUid()
@@ -192,25 +197,14 @@
                     } else {
                         discoInfoBean.mobDiscoPoolList.clear()
                     }
-                    PluginBus.get().post(Disco_DiscoMobPoolListChange_EventArgs())
+                    events.add { PluginBus.get().post(Disco_DiscoMobPoolListChange_EventArgs()) }
                 }
                 // Shifting the masked value right by one tests bit 1 (0x2).
                 if ((0x2 and updateBit) shr 1 == 1) {
                     MLog.info(TAG, "update godVal")
-                    // goldVal[0] is the current value and goldVal[1] the target. A changed
-                    // non-zero target ends the round: with a stored target of 1000 and a cast
-                    // target of 2000, clearRound() runs and then 2000 is stored. Because
-                    // clearRound() runs after currentGoldVal is set, currentGoldVal ends as 0 in
-                    // that case. A first target after a reset, when the stored value is 0, is
-                    // simply stored.
+                    // goldVal[0] is the current value and goldVal[1] the target.
                     if (rsp.goldVal != null && rsp.goldVal.size >= 2) {
-                        PluginBus.get().post(Disco_DiscoStageGoldChange_EventArgs())
-                        discoInfoBean.currentGoldVal = rsp.goldVal[0].toLong()
-                        if (discoInfoBean.targetGoldVal != 0L && rsp.goldVal[1].toLong() != discoInfoBean.targetGoldVal) {
-                            clearRound()
-                        }
-
-                        discoInfoBean.targetGoldVal = rsp.goldVal[1].toLong()
+                        applyGoldVal(rsp.goldVal[0].toLong(), rsp.goldVal[1].toLong(), timeStamp, events)
                     } else {
                         MLog.error(TAG, "glodVal size too short")
                     }
@@ -221,7 +215,7 @@
                     MLog.info(TAG, "update rank list")
                     discoInfoBean.rankList = rsp.userDiscoValRank
                     discoInfoBean.discoValue = rsp.discoValue
-                    PluginBus.get().post(Disco_OnNotifyData_EventArgs(rsp))
+                    events.add { PluginBus.get().post(Disco_OnNotifyData_EventArgs(rsp)) }
                 }
 
                 // 处理交互数据
@@ -236,13 +230,8 @@
                     // A null or empty list empties the stage and skips all seat-transition
                     // dialogs.
                     if ((rsp.discoStageList != null) && (rsp.discoStageList.size > 0)) {
-                        // 如果是第一个上麦，给提示
-                        if (rsp.discoStageList.size == 0) {
-                            needShowGuideTips = true
-                            PluginBus.get().post(Disco_DiscoShowGuideTips_EventArgs())
-                        } else {
-                            needShowGuideTips = false
-                        }
+                        // 台上已经有人，不再需要上麦提示
+                        needShowGuideTips = false
                         val stageMemberList = arrayListOf<DiscoSeatMember>()
                         var userInfoList = rsp.discoStageList
                         // Only the first seven entries become seats, and seat numbers are index +
@@ -257,15 +246,6 @@
                             member.uid = it.uid.toLong()
                             if (member.uid == myUid) {
                                 mySeatPosition = index + 1
-                                // Runs only when the user is still in the list, so going from seat
-                                // 1 to any other seat posts CHAMPION_DOWN. Leaving the stage
-                                // entirely from seat 1 posts nothing here.
-                                if (oldSeatPosition == 1 && mySeatPosition != 1) {
-                                    val bundle = Bundle()
-                                    bundle.putInt(DiscoConstants.SEAT_DOWN_TYPE, DiscoConstants.CHAMPION_DOWN)
-                                    PluginBus.get().post(Disco_OnDiscoDialogShow_EventArgs(
-                                            DiscoConstants.DIALOG_TYPE.SEAT_DOWN, bundle))
-                                }
                                 member.isMe = true
                             }
                             member.sex = it.sex
@@ -278,21 +258,10 @@
                             member.usrGoldVal = it.usrGoldVal.toLong()
                             member.iconIdx = it.iconIdx.toInt()
                             member.imgUrl = getUserImageUrl(it.sex, it.iconIdx.toInt())
-                            // 自己新坐上第一个座位且金币有更新时播放冠军特效
+                            // Must stay inside the loop: hasUpdateGold is read before the members
+                            // in later seats can mark it.
                             if (member.isMe) {
-                                // The effect needs a move into seat 1 from any other state,
-                                // including not seated, plus hasUpdateGold. playChampion() adds
-                                // its own checks on top of these.
-                                if (oldSeatPosition != 1 && index == 0) {
-                                    if (discoInfoBean.hasUpdateGold)
-                                        playChampion()
-                                }
-                                // hasInSeat makes the pool-change event fire once per round, on
-                                // the first seating; clearRound() resets it.
-                                if (!discoInfoBean.hasInSeat) {
-                                    discoInfoBean.hasInSeat = true
-                                    PluginBus.get().post(Disco_DiscoMobPoolListChange_EventArgs())
-                                }
+                                addMySeatEvents(oldSeatPosition, events)
                             }
                             stageMemberList.add(member)
                             ++index
@@ -302,10 +271,7 @@
                         // 之前坐在2-7号座位，现在不在座位上，则弹框
                         if (rsp.discoStageList.size > 1 && 2 <= oldSeatPosition
                                 && 7 >= oldSeatPosition && mySeatPosition == DiscoConstants.NOT_IN_SEAT) {
-                            val bundle = Bundle()
-                            bundle.putInt(DiscoConstants.SEAT_DOWN_TYPE, DiscoConstants.SEAT_DOWN)
-                            PluginBus.get().post(Disco_OnDiscoDialogShow_EventArgs(
-                                    DiscoConstants.DIALOG_TYPE.SEAT_DOWN, bundle))
+                            events.add { postSeatDownDialog(DiscoConstants.SEAT_DOWN) }
                         }
                     } else {
                         discoInfoBean.discoStageList.clear()
@@ -314,9 +280,12 @@
 
                     // hasReceiveBC is set only after the loop, so the first stage cast applied in
                     // a session never marks a gold update.
-                    PluginBus.get().post(Disco_DiscoStageListChange_EventArgs())
                     hasReceiveBC = true
-                }
+                    events.add { PluginBus.get().post(Disco_DiscoStageListChange_EventArgs()) }
+                }
+
+                // 整个广播处理完后，再按收集的顺序统一通知
+                postEvents(events)
             }
             // 处理首份礼物消费奖励
             (DiscoProtocol.MsgMinType.MSG_MIN_TYPE_DISCO_FIRST_REWARD_BC) -> {
@@ -359,11 +328,78 @@
      * Requires both that hasPlaySeatChampion is false and that a top-one SVGA URL is known. This
      * method changes no flag; the flag is changed only through setPlayChampion and clear().
      */
-    private fun playChampion() {
+    private fun playChampion(events: MutableList<() -> Unit>) {
         if ((!hasPlaySeatChampion) && !TextUtils.isEmpty(discoInfoBean.topOneSvga)) {
             MLog.info(TAG, "playChampion")
-            PluginBus.get().post(Disco_DiscoChampionDisplay_EventArgs())
-        }
+            events.add { PluginBus.get().post(Disco_DiscoChampionDisplay_EventArgs()) }
+        }
+    }
+
+    /**
+     * Stores the gold values of an accepted info cast. A changed non-zero target opens a new round:
+     * the round fields are reset first and the cast's own values are stored afterwards. With a
+     * stored target of 1000, a cast of 50 and 2000 ends as 50 of 2000. A first target after a
+     * reset, when the stored value is 0, is simply stored.
+     */
+    private fun applyGoldVal(currentGoldVal: Long, targetGoldVal: Long, timeStamp: Long,
+                             events: MutableList<() -> Unit>) {
+        val isNewRound = discoInfoBean.targetGoldVal != 0L && targetGoldVal != discoInfoBean.targetGoldVal
+        if (isNewRound) {
+            resetRound()
+            // resetRound() sets timeStamp to 0. Restoring it keeps late casts of the previous round
+            // from being accepted and flipping the round back.
+            discoInfoBean.timeStamp = timeStamp
+        }
+        discoInfoBean.currentGoldVal = currentGoldVal
+        discoInfoBean.targetGoldVal = targetGoldVal
+        if (isNewRound) {
+            // 其中已包含金币变化事件
+            addRoundResetEvents(events)
+        } else {
+            events.add { PluginBus.get().post(Disco_DiscoStageGoldChange_EventArgs()) }
+        }
+    }
+
+    /**
+     * Collects the events that follow from the user being in the new stage list. mySeatPosition
+     * must already hold the new seat, and oldSeatPosition is the seat before this cast.
+     */
+    private fun addMySeatEvents(oldSeatPosition: Int, events: MutableList<() -> Unit>) {
+        // Going from seat 1 to any other seat gives CHAMPION_DOWN. Leaving the stage entirely from
+        // seat 1 never gets here.
+        if (oldSeatPosition == 1 && mySeatPosition != 1) {
+            events.add { postSeatDownDialog(DiscoConstants.CHAMPION_DOWN) }
+        }
+        // 自己新坐上第一个座位且金币有更新时播放冠军特效
+        // The move into seat 1 may come from any other state, including not seated.
+        // playChampion() adds its own checks on top of these.
+        if (oldSeatPosition != 1 && mySeatPosition == 1 && discoInfoBean.hasUpdateGold) {
+            playChampion(events)
+        }
+        // hasInSeat makes the pool-change event fire once per round, on the first seating;
+        // resetRound() clears it.
+        if (!discoInfoBean.hasInSeat) {
+            discoInfoBean.hasInSeat = true
+            events.add { PluginBus.get().post(Disco_DiscoMobPoolListChange_EventArgs()) }
+        }
+    }
+
+    /**
+     * 弹出下座提示框，seatDownType 为 CHAMPION_DOWN 或 SEAT_DOWN
+     */
+    private fun postSeatDownDialog(seatDownType: Int) {
+        val bundle = Bundle()
+        bundle.putInt(DiscoConstants.SEAT_DOWN_TYPE, seatDownType)
+        PluginBus.get().post(Disco_OnDiscoDialogShow_EventArgs(
+                DiscoConstants.DIALOG_TYPE.SEAT_DOWN, bundle))
+    }
+
+    /**
+     * Runs the collected notifications in the order they were added. All state must be written
+     * before this is called, because a listener may read it or even reset it.
+     */
+    private fun postEvents(events: List<() -> Unit>) {
+        events.forEach { it() }
     }
 
     /**
@@ -558,11 +594,22 @@
     }
 
     /**
+     * Resets the round and notifies at once; three events let the UI redraw. timeStamp stays 0
+     * afterwards, so the next info cast always passes.
+     */
+    override fun clearRound() {
+        resetRound()
+        val events = arrayListOf<() -> Unit>()
+        addRoundResetEvents(events)
+        postEvents(events)
+    }
+
+    /**
      * Keeps the pool, rank, image lists and gift ids, and resets only the round fields. usrGoldVal
-     * becomes -1, so the >= 0 gold-growth checks are skipped until real data arrives. Three events
-     * let the UI redraw.
-     */
-    override fun clearRound() {
+     * becomes -1, so the >= 0 gold-growth checks are skipped until real data arrives. Nothing is
+     * posted here; the caller announces the reset through addRoundResetEvents().
+     */
+    private fun resetRound() {
         MLog.info(TAG, "[zs][clearRound]")
         discoInfoBean.currentGoldVal = 0L
         discoInfoBean.targetGoldVal = 0L
@@ -572,9 +619,15 @@
         discoInfoBean.userInfo.usrGoldVal = Uint64(-1)
         mySeatPosition = DiscoConstants.NOT_IN_SEAT
         needShowGuideTips = true
-        PluginBus.get().post(Disco_UserInfoChange_EventArgs())
-        PluginBus.get().post(Disco_DiscoStageGoldChange_EventArgs())
-        PluginBus.get().post(Disco_DiscoShowGuideTips_EventArgs())
+    }
+
+    /**
+     * 收集一轮重置后需要通知界面的事件
+     */
+    private fun addRoundResetEvents(events: MutableList<() -> Unit>) {
+        events.add { PluginBus.get().post(Disco_UserInfoChange_EventArgs()) }
+        events.add { PluginBus.get().post(Disco_DiscoStageGoldChange_EventArgs()) }
+        events.add { PluginBus.get().post(Disco_DiscoShowGuideTips_EventArgs()) }
     }
 
     override fun getMySeatPosition(): Int = mySeatPosition
